The payment store can only save, update or delete one payment per call. The screens that record a payment first wipe the payment table through a separate helper and then save the new row. If that save fails, the table is left empty and the caller is not told, because the failure is only logged. Several payments can't be saved as one unit either.

Add batch operations:
- save a group of payments so that either all of them are stored or none are;
- delete a group of payments;
- replace everything stored with new payments as one atomic step. If the replacement fails, the old rows stay, and the caller gets a clear failure result.

The class wraps an ORMLite DAO for Payment and implements the Crud contract, whose methods take one Object at a time. The create method casts its argument and calls createOrUpdate. It logs a SQLException and returns nothing. The update and delete methods return -1 when the database throws, and otherwise return the row count from ORMLite. Every write touches exactly one payment, and nothing here ever opens a transaction.

The activities that record a payment build a PaymentDAO and then call DatabaseHelper.clearPayment on the helper's connection source. Only after that do they call create with the new payment. These are two independent database operations. If the clear succeeds and createOrUpdate then throws, the catch block in create logs "Can't add finance" and returns normally. The payment table is now empty, the old payment is gone, the new one was never written, and the caller has no return value that could tell it so. That is the real gap: this DAO offers no way to make "replace what is stored" one unit of work.

The same weakness shows up with more than one payment. Calling create in a loop commits each row on its own. If the third of five fails, the first two stay, the rest are missing, and nothing reports it. Deleting several payments means one call per payment, each with its own -1 sentinel, and the caller has to merge those results.

I want three public operations beyond the Crud contract, plus one convenience method:
- createAll takes a collection of payments and saves them in one transaction.
- deleteAll removes a collection of payments.
- replaceAll clears the table and saves the given payments in the same transaction.
- replace takes a single payment and delegates to replaceAll with a singleton list, because that is exactly the shape of the clear-then-create pattern the screens use today.

All of them follow the conventions already in this class. They return an int, use -1 for a database failure, catch SQLException, and log with PaymentDAO.class.getName().

For atomicity I will use ORMLite's TransactionManager.callInTransaction with the connection source from helper.getConnectionSource(). The library is already in use, and the helper already exposes that connection source to callers.

I considered two alternatives. Calling DatabaseHelper.clearPayment from inside the transaction would tie this class to a static helper whose transactional behaviour I would still have to check. Clearing through paymentDao.deleteBuilder().delete() keeps everything on the DAO this class already holds. It also runs on the same connection source, so it joins the transaction. I also rejected adding overloads to the Crud interface, because that would force every sibling DAO to implement them. These operations are specific to payments, so they belong here.

A private saveAll helper does the per-row work. It calls createOrUpdate for each payment and sums getNumLinesChanged from the returned status. Using createOrUpdate rather than create matches the single create method, so saving a payment whose id already exists updates it instead of failing on a duplicate key. saveAll throws SQLException instead of catching it. The exception has to escape the Callable so that callInTransaction rolls back and rethrows, and only then does the public method log it and return -1. Both createAll and replaceAll share saveAll, so the counting and the upsert behaviour cannot drift apart between them.

Here is a worked example with two new payments, A and B, where saving B throws.
- Today, create(A) then create(B) stores A, logs an error for B, and the caller cannot tell which rows exist.
- With createAll of A and B, the transaction rolls back, neither row is stored, and the call returns -1.
- On success, two fresh inserts each change one line, so createAll returns 2.

Now take a table holding one old payment P, with the goal of replacing it with Q. Today, clearPayment removes P. If create(Q) then throws, the table is empty and the caller sees nothing. With replace(Q), the delete of P and the insert of Q share a transaction, so a failure on Q rolls back the delete too. P is still there and the call returns -1. On success the table holds only Q and replace returns 1.

The edge cases:
- An empty or null collection given to createAll or deleteAll returns 0 immediately. There is nothing to do, so neither a transaction nor a delete statement with nothing to match is issued.
- replaceAll treats null like an empty collection, but it still clears the table inside the transaction. "Replace with nothing" honestly means an empty table, and the return value is 0.
- replaceAll with an empty collection behaves the same way.

deleteAll passes the collection to the DAO's own delete(Collection), which probably issues one statement matching the ids. So it needs no explicit transaction to be all-or-nothing. It keeps the -1 sentinel, so a caller can tell a failure apart from deleting zero rows, just as the single delete does.

Values that leave the transaction callbacks are boxed Integers that unbox into the int result. The Callables read paymentDao and the final payments parameter, both of which are legal from an anonymous class. Nothing in the existing methods changes. create, update, delete, findById, findAll and count keep their signatures, their sentinels and their log texts, so the current screens compile and behave as before. Moving them to replace is a separate step for later.

The class header comment currently describes only the Crud operations. It needs a sentence saying that batch methods exist outside that contract and that saving and replacing are transactional. Its statement that each operation logs and returns a fallback stays true for the new methods.

Four imports are needed: TransactionManager from ORMLite's misc package, and Collection, Collections and Callable from the standard library. There are no other dependencies.

A test should pin down these cases:
- createAll of two valid payments returns 2 and count afterwards is 2.
- createAll where one payment cannot be stored returns -1 and leaves count unchanged.
- replace(Q) on a table holding P leaves exactly Q.
- replace that fails leaves P in place and returns -1.
- deleteAll of an empty list returns 0 without touching stored rows.
- replaceAll(null) empties the table and returns 0.

@@ -1,6 +1,8 @@
 /*
  * Stores, changes, removes, fetches and counts Payment rows through an ORMLite DAO, using the Crud
- * contract that takes plain Object arguments. The constructor gets the DatabaseHelper from
+ * contract that takes plain Object arguments. Batch methods outside that contract save, remove or
+ * replace several payments at once; saving and replacing each run in one transaction, so a failure
+ * leaves the table as it was. The constructor gets the DatabaseHelper from
  * DatabaseManager and caches the Payment DAO, which every later method uses. Each operation
  * catches SQLException, logs it and returns a fallback value rather than throwing. Callers
  * therefore learn of a failure only from the result.
@@ -11,13 +13,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Payment;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseHelper;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PaymentDAO implements Crud {
 
@@ -56,6 +62,27 @@
 
     }
 
+    public int createAll(final Collection<Payment> payments) {
+        // Saves every payment in one transaction, so a failure part way leaves none of them
+        // stored. -1 marks that failure; otherwise the number of rows changed comes back.
+        if (payments == null || payments.isEmpty()) {
+            return 0;
+        }
+        int rowsSaved = -1;
+        try {
+            rowsSaved = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return saveAll(payments);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(PaymentDAO.class.getName(),"Can't add finances",e);
+        }
+        return rowsSaved;
+    }
+
     @Override
     public int update(Object object) {
         // -1 marks a database failure, which keeps it apart from 0, meaning no row had this
@@ -84,6 +111,20 @@
         return rowsDeleted;
     }
 
+    public int deleteAll(Collection<Payment> payments) {
+        // -1 marks a database failure, as in delete; an empty or null collection deletes nothing.
+        if (payments == null || payments.isEmpty()) {
+            return 0;
+        }
+        int rowsDeleted = -1;
+        try {
+            rowsDeleted = paymentDao.delete(payments);
+        } catch (SQLException e) {
+            Log.e(PaymentDAO.class.getName(),"Can't delete finances",e);
+        }
+        return rowsDeleted;
+    }
+
     @Override
     public Payment findById(int id) {
         Payment payment = null;
@@ -122,4 +163,39 @@
         }
         return count;
     }
+
+    public int replaceAll(final Collection<Payment> payments) {
+        // Clears the table and saves the given payments in one transaction. If anything fails the
+        // old rows stay in place and -1 comes back. A null collection just clears the table.
+        int rowsSaved = -1;
+        try {
+            rowsSaved = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            paymentDao.deleteBuilder().delete();
+                            if (payments == null) {
+                                return 0;
+                            }
+                            return saveAll(payments);
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(PaymentDAO.class.getName(),"Can't replace finances",e);
+        }
+        return rowsSaved;
+    }
+
+    public int replace(Payment payment) {
+        return replaceAll(Collections.singletonList(payment));
+    }
+
+    private int saveAll(Collection<Payment> payments) throws SQLException {
+        // Left to throw so that the surrounding transaction rolls back.
+        int rowsSaved = 0;
+        for (Payment payment : payments) {
+            rowsSaved += paymentDao.createOrUpdate(payment).getNumLinesChanged();
+        }
+        return rowsSaved;
+    }
 }
